The point-pricing sign screen lets the user press the sign button before the order data has arrived, or after loading failed. In that case the signing screen opens with no enterprise id and no base price, and a missing price makes it post without checking the base price. A response that lacks the price or the enterprise also crashes the screen. Signing should only be possible once a load has delivered both values. Until then, pressing sign should load the data again rather than sign blind, and pressing it while a load is running should do nothing.

Right now the screen loads its data once from onHeaderReady through initContent. When the request succeeds and the response is not null, onSuccess fills the adapter, writes the base price into basePrice, and stores price and enId. The go_sign handler never looks at any of this. It always calls CloudPricingInputPsdActivity.startForPoint with whatever enId and price hold at that moment, together with orderNo, pointCount and flow 2.

The comment above onClick already states the consequence. Until the load succeeds, price and enId are still null, and a null price makes the signing screen post directly instead of checking the base price first. Three paths lead there. The user can tap before the response arrives. onFailure or onError can run, and they only call their super method and hideLoading. Or the server can answer with a null body, which the comment above initContent says leaves the screen empty. In each case the user can go on to sign a pricing notice with no enterprise and no base price, which is exactly what the signing flow's price check exists to prevent.

There is a second weakness in the same place. onSuccess dereferences obj.getCloudPrice().getPrice() and obj.getEnterprise().getEnId() without checking either. Take a response whose cloudPrice is null. The adapter gets its orders, and then the very next line throws, so the screen crashes instead of simply not being ready to sign. A response with an enterprise but an empty price string gets further. It stores an empty price, so the signing screen gets "" instead of a real base price.

What I want is one rule. The screen counts as ready to sign only when a load has produced a non-empty price and a non-empty enId. I express that as a small helper that tests both with TextUtils.isEmpty, which treats null and "" the same way. TextUtils is part of the platform, so the only new import is android.text.TextUtils, next to the existing Html import.

The code itself suggests one alternative: disable goSign until the load succeeds and enable it afterwards. That handles the tap-too-early case. But after a failure the user would face a dead button and an empty screen, and the only way forward would be the back key, which the screen treats as abandoning the pricing. Instead I keep the button tappable. When the screen is not ready, a tap calls initContent again, so the same button doubles as a retry. That keeps the layout and the button text untouched.

A retry path brings a new problem. Tapping several times, or tapping while the first load from onHeaderReady is still running, would otherwise fire several overlapping requests, each calling showLoading. So I add a boolean loading field. initContent sets it before calling showLoading, and onSuccess, onFailure and onError clear it before or after hiding the loading indicator. While it is set, onClick returns immediately. Since onClick is the only caller besides onHeaderReady, a running load can never be started twice.

initContent also resets price and enId to null at its start. Today it only ever runs once, so this changes nothing on the first load. For retries it guarantees that readiness always reflects the latest response, never a stale one. In practice a retry only happens when the screen is not ready, so those fields are already empty then, but the reset keeps the invariant obvious.

Inside onSuccess, a null obj still returns early, as it does now, so the screen stays empty. Otherwise the orders go into the adapter first. I then read the price and the enterprise id through null-safe conditional expressions. If either one is empty, the method returns without touching basePrice, price or enId, so the screen stays not ready and the next tap reloads. Only when both are present do I write the red base price through the same HTML font tag, store price and enId, and set the company name from obj.getEnterprise().getEnName(). That call is safe at that point because the enterprise was just checked. The rendered text and the color string stay exactly as they are.

Two examples make the difference concrete. First, suppose the request fails and onFailure runs. Today price and enId stay null, and a tap on go_sign opens the signing screen with enId null, price null and flow 2, so that screen posts without a base-price check. With the new lines, loading is cleared in onFailure, the tap finds isReadyToSign false, and initContent runs again with orderNo and pointPriceCount unchanged. Second, suppose the server returns a body whose cloudPrice is null but whose enterprise has an id. Today onSuccess throws right after setOrderList. With the new lines, the orders are shown, loadedPrice is null, onSuccess returns early, and a tap reloads instead of signing.

Nothing changes for callers. startPointSign keeps its signature and extras, and CloudPricingActivity still starts this class with orderNos and pointPriceCounts. The request parameters orderNo and pointPriceCount stay as they are, and so does the call to startForPoint with flow 2 once the screen is ready. The back button, the back key and the abandon dialog are not involved. The comments above initContent and onClick no longer hold, so I rewrite them. One now says that a null or incomplete response leaves the screen unready. The other says that the sign button reloads until both values are present and ignores taps during a load.

One behavior a caller of the signing screen might notice: an empty-string price used to be passed through to the signing screen, and now it is treated as missing. Since the signing screen's own check depends on a real base price, that is the intended outcome and not a regression.

A test should pin down three things, probably alongside the existing CloudPricingActivityTest. With a stubbed failing client, clicking go_sign must start no activity and must issue a second load request. With a response that lacks cloudPrice, the activity must not crash and clicking go_sign must again start nothing. With a complete response, clicking go_sign must start CloudPricingInputPsdActivity carrying the loaded enId and price. A fourth check is worth adding: a second click while the first request is still pending must not send another request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -59,6 +60,7 @@
     String pointCount;
     String price;
     String enId;
+    boolean loading;
 
     @Override
     public TitleBar createHeader(RelativeLayout parentView) {
@@ -94,9 +96,13 @@
     /**
      * Loads the order list, sending the point count as pointPriceCount. On success it fills the
      * adapter, shows the base price in red through an HTML font tag, and keeps price and enId for
-     * the signing screen. A null response leaves the screen empty.
+     * the signing screen. A null response leaves the screen empty; a response without a price or
+     * without an enterprise id shows the orders but leaves the screen not ready to sign.
      */
     private void initContent() {
+        loading = true;
+        price = null;
+        enId = null;
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("orderNo", orderNo);
@@ -104,37 +110,61 @@
         ApiClient.getInstance().getCloudPurchasePricingList(params, new ResponseCallback<CloudPruchPricingBean>() {
             @Override
             public void onSuccess(CloudPruchPricingBean obj) {
+                loading = false;
                 hideLoading();
-                if (obj != null) {
-                    adapter.setOrderList(obj.getOrderList());
-                    basePrice.setText(Html.fromHtml("基准价:<font color='#d92e2e'>" + obj.getCloudPrice().getPrice() + "</font>元"));
-                    price = obj.getCloudPrice().getPrice();
-                    enId = obj.getEnterprise().getEnId();
-                    pullCompany.setText(obj.getEnterprise().getEnName());
+                if (obj == null) {
+                    return;
                 }
+                adapter.setOrderList(obj.getOrderList());
+                String loadedPrice = obj.getCloudPrice() == null ? null : obj.getCloudPrice().getPrice();
+                String loadedEnId = obj.getEnterprise() == null ? null : obj.getEnterprise().getEnId();
+                if (TextUtils.isEmpty(loadedPrice) || TextUtils.isEmpty(loadedEnId)) {
+                    return;
+                }
+                basePrice.setText(Html.fromHtml("基准价:<font color='#d92e2e'>" + loadedPrice + "</font>元"));
+                price = loadedPrice;
+                enId = loadedEnId;
+                pullCompany.setText(obj.getEnterprise().getEnName());
             }
 
             @Override
             public void onFailure(String code, String result) {
                 super.onFailure(code, result);
+                loading = false;
                 hideLoading();
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                loading = false;
                 hideLoading();
             }
         });
     }
 
     /**
-     * Until the load succeeds, price and enId are still null. A null price makes the signing
-     * screen post directly instead of checking the base price first.
+     * Opens the signing screen only once a load has delivered both the base price and the
+     * enterprise id, since the signing screen needs the price to check the base price before
+     * posting. Before that, a tap starts the load again; taps while a load is running are ignored.
      */
     @OnClick(R.id.go_sign)
     public void onClick() {
+        if (loading) {
+            return;
+        }
+        if (!isReadyToSign()) {
+            initContent();
+            return;
+        }
         CloudPricingInputPsdActivity.startForPoint(CloudPricingSignActivity.this, enId, orderNo, pointCount, price, 2);
+    }
+
+    /**
+     * True when the last load returned a non-empty base price and enterprise id.
+     */
+    private boolean isReadyToSign() {
+        return !TextUtils.isEmpty(price) && !TextUtils.isEmpty(enId);
     }
 
     /**
